The FilterEnchants tests cover filters that name an item and an enchantment, filters that name an enchantment for every item, and the "* *" filter that blocks everything. One combination the command usage advertises is never exercised: an item paired with *, which should block every enchantment on that one item only. Nothing checks that such a filter cancels enchanting that item in either mode, leaves other items and OPs alone, works with hand, and goes away again on delete. It also needs the same refusals as other filters. Tests for all of this are wanted, so a regression in that path is caught.

The header comment says a filter pairs an item with an enchantment or *, and that the item is named directly, given as hand or given as * for every item. The usage line asserted in the refusals test, "/filtenc add ITEM|hand|* ENCHANTMENT|*", allows any item together with *. The assertions, though, only use three shapes. There is "diamond_sword sharpness" and "hand sharpness", then "* smite" and the other every-item filters, and finally "* *". The fourth shape, a named item with *, never appears.

That shape is not just a special case of the others. The comment before the "* *" filter says that when every enchantment is blocked, enchanting is cancelled outright instead of ending empty. The plug-in probably decides this by looking at the filters for the item being enchanted. If so, an "ITEM *" filter is the case where "every enchantment is blocked" holds for one item and not for the rest. A bug that only checks the every-item list for *, or that treats an item-specific * as a literal enchantment name, would pass every current test. So the gap is real, and it sits in the plug-in's main job.

I want a dedicated test method for the main behaviour. Its first run adds "diamond_sword *" and then enchants three things. Bob gets a diamond sword with sharpness:3 and unbreaking:2, Bob gets an iron sword with sharpness:3, and Steve gets a diamond sword with sharpness:3. Today no assertion covers this sequence at all. With the new lines, Bob's diamond sword must read "[enchant] Bob DIAMOND_SWORD: cancelled". The iron sword must read "[enchant] Bob IRON_SWORD: minecraft:sharpness 3". Steve's sword must keep "minecraft:sharpness 3", as it already does with the item filter in the enchanting test. That one run pins down the scope of the block and the OP exemption together.

The same method then checks hand together with *. Steve holds an IRON_SWORD and adds "hand *". Afterwards Bob's iron sword enchant must also be cancelled. The existing hand test only proves that hand resolves to the held item for a named enchantment, so this covers the other half.

Last, the method deletes "diamond_sword *" and enchants both swords again. The diamond sword has to come back with "minecraft:sharpness 3", and the iron sword has to stay cancelled. This matters because of the existing comment that "del * *" removes both filters set for every item at once. On del, * as the enchantment probably acts as a wildcard over that item's filters. If the item part were also mishandled, "del diamond_sword *" could reach the iron sword's filter. Checking that the iron sword is still cancelled after the delete catches that.

The new method runs from a fresh server, and the first replace toggle switches to removing. So its enchants happen in the starting mode, where blocked enchantments are replaced. I also want the removal mode covered. The enchanting test already ends in the replacing mode after its second toggle, with a pile of every-item filters and a "* *" in place. Extending it at the end is cheap. One more "/filtenc replace" must answer "Blocked enchantments are now removed." Then "del * *" clears the every-item filters, and "diamond_sword *" is added on top of the diamond_sword sharpness filter set at the start. Bob's diamond sword with sharpness:3 and unbreaking:3 must read "cancelled", while his iron sword with sharpness:3 comes out as "minecraft:sharpness 3". The iron sword result also shows that "del * *" really cleared the six remaining every-item blocks along with "* *". Otherwise sharpness would still be stripped there.

I keep the iron sword in that extension to a single enchantment on purpose. The file only shows how a result line looks when one enchantment survives. I do not want to guess the joined format for two, so every positive assertion I write ends in a single "name level" pair, as the existing ones do.

The refusals test needs a matching block. Its present run already proves the duplicate and missing-filter replies, but only for named enchantments. A new run after the existing assertions does four things. Bob tries "/filtenc add * *", Steve adds "iron_sword *" twice, Steve deletes "golden_sword *", and Bob then enchants a GOLDEN_SWORD with sharpness:3. Bob must get "§cYou do not have permission". Steve's three replies must come in a row as "Filter added.", "That filter is already set." and "There is no such filter.". The golden sword must still come out with "minecraft:sharpness 3". That last line is the meaningful part of the permission check: it shows Bob's refused "* *" left nothing behind that would have cancelled the enchant.

I assert Steve's three replies as one contiguous string with newlines, the way the filter test already asserts two "Filter removed." lines followed by "No filters apply". A plain contains on each reply would not be weak here. The earlier run in the same method already printed "That filter is already set." and "There is no such filter.", but only into the first out value, and out is reassigned. Even so, the contiguous form also pins the order. The golden sword is chosen because the only filter left from the earlier run is "diamond_sword smite", which does not touch it.

A few assumptions rest on the plug-in rather than on these lines, so I note them. I assume an item-specific * leads to the same "cancelled" outcome as "* *" rather than "nothing". The comment ties cancellation to every enchantment being blocked, which probably holds per item. I assume "del golden_sword *" with no matching filter answers "There is no such filter." like a named delete does. I assume OPs bypass item-wide blocks the same way they bypass item-and-enchantment ones. All three still have to be checked against the plug-in when the tests run. If one differs, the plug-in needs a look before the assertion is changed.

I change no existing assertion and loosen nothing. The additions only use server.run with the same command words the file already uses, and the same contains and has helpers, so no new imports are needed. The header comment currently lists what the tests cover. It gains a mention of the single-item block, so that it still describes the file after the new method exists.

@@ -4,8 +4,8 @@
  * result lines, chat replies, tab completions and the plug-in's log. A filter pairs an item with
  * an enchantment or *; the item is either named directly, or given as hand for the held item or *
  * for every item. Names come back lower case with the minecraft: prefix. The tests cover managing
- * filters, what enchanting does with filtered enchantments when they are removed or replaced, and
- * the refusals.
+ * filters, what enchanting does with filtered enchantments when they are removed or replaced, a
+ * filter that blocks every enchantment on one item, and the refusals.
  */
 package com.renriren;
 
@@ -69,6 +69,29 @@
     }
 
     @Test
+    void itemWideWildcardBlocksOnlyThatItem() {
+        // "diamond_sword *" blocks every enchantment on diamond swords alone. Enchanting one is
+        // cancelled, as with "* *", while an iron sword is enchanted as usual and Steve, the OP,
+        // keeps his enchantments.
+        String out = server.run("chat Steve /filtenc add diamond_sword *", "enchant Bob DIAMOND_SWORD sharpness:3 unbreaking:2",
+                "enchant Bob IRON_SWORD sharpness:3", "enchant Steve DIAMOND_SWORD sharpness:3");
+        assertTrue(out.contains("[Steve] Filter added."), out);
+        assertTrue(out.contains("[enchant] Bob DIAMOND_SWORD: cancelled"), out);
+        assertTrue(out.contains("[enchant] Bob IRON_SWORD: minecraft:sharpness 3\n"), out);
+        assertTrue(out.contains("[enchant] Steve DIAMOND_SWORD: minecraft:sharpness 3\n"), out);
+        // hand works with * too: the held iron sword now gets the same block.
+        out = server.run("hold Steve IRON_SWORD", "chat Steve /filtenc add hand *", "enchant Bob IRON_SWORD sharpness:3");
+        assertTrue(out.contains("[Steve] Filter added.") && out.contains("[enchant] Bob IRON_SWORD: cancelled"), out);
+        // Deleting "diamond_sword *" lifts the block for diamond swords only; iron swords stay
+        // cancelled.
+        out = server.run("chat Steve /filtenc del diamond_sword *", "enchant Bob DIAMOND_SWORD sharpness:3",
+                "enchant Bob IRON_SWORD sharpness:3");
+        assertTrue(out.contains("[Steve] Filter removed."), out);
+        assertTrue(out.contains("[enchant] Bob DIAMOND_SWORD: minecraft:sharpness 3\n"), out);
+        assertTrue(out.contains("[enchant] Bob IRON_SWORD: cancelled"), out);
+    }
+
+    @Test
     void enchantingDropsReplacesOrCancelsFiltered() {
         // The first replace toggle switches to removing blocked enchantments. Bob's diamond sword
         // loses sharpness but keeps unbreaking. Steve, the OP, keeps sharpness, and an iron sword
@@ -101,6 +124,13 @@
         // instead of ending empty.
         out = server.run("chat Steve /filtenc add * *", "enchant Bob IRON_SWORD sharpness:3");
         assertTrue(out.contains("[enchant] Bob IRON_SWORD: cancelled"), out);
+        // Back in removing mode, "del * *" clears every filter for every item. A "diamond_sword *"
+        // filter then cancels enchanting diamond swords too, while iron swords are free again.
+        out = server.run("chat Steve /filtenc replace", "chat Steve /filtenc del * *", "chat Steve /filtenc add diamond_sword *",
+                "enchant Bob DIAMOND_SWORD sharpness:3 unbreaking:3", "enchant Bob IRON_SWORD sharpness:3");
+        assertTrue(out.contains("[Steve] Blocked enchantments are now removed."), out);
+        assertTrue(out.contains("[enchant] Bob DIAMOND_SWORD: cancelled"), out);
+        assertTrue(out.contains("[enchant] Bob IRON_SWORD: minecraft:sharpness 3\n"), out);
     }
 
     @Test
@@ -118,5 +148,13 @@
         assertTrue(out.contains("[Steve] §cThat is not a valid item.") && out.contains("[Steve] §cThat is not a valid enchantment."), out);
         assertTrue(out.contains("[Steve] That filter is already set.") && out.contains("[Steve] There is no such filter."), out);
         assertFalse(out.contains("/filtenc add|del"), out);
+        // The same refusals hold with * as the enchantment: Bob cannot set "* *", so his golden
+        // sword is still enchanted; a second "iron_sword *" is a duplicate; and golden swords have
+        // no filter to delete.
+        out = server.run("chat Bob /filtenc add * *", "chat Steve /filtenc add iron_sword *", "chat Steve /filtenc add iron_sword *",
+                "chat Steve /filtenc del golden_sword *", "enchant Bob GOLDEN_SWORD sharpness:3");
+        assertTrue(out.contains("[Bob] §cYou do not have permission"), out);
+        assertTrue(out.contains("[Steve] Filter added.\n[Steve] That filter is already set.\n[Steve] There is no such filter.\n"), out);
+        assertTrue(out.contains("[enchant] Bob GOLDEN_SWORD: minecraft:sharpness 3\n"), out);
     }
 }
